Sender names in the live chat list only respond to a tap when the list is created for the anchor side, and then the only outcome is the user info dialog. The audience screen uses the same list and has no way to react to a tapped name, for example to start a reply to that person.

A screen should be able to receive name taps together with the tapped message, on either side, and either take the tap over or leave it to the usual behaviour. Rows already displayed should follow at once. Screens that do not ask for this must see no difference.

Today the decision whether a sender name can be tapped is made while a row's text is built. In both branches that attach a link, the test is `mSource == LIVE`, and only then does a `CustomClickableSpan` go over the characters of the name. The source is fixed in the constructor, so a list made with `USER` never gets a link, whatever the screen around it would like to do.

The second limit is what the link does. It is given nothing but `entity.getUserId()`, and the class header says it opens a user info dialog with the stored live and room ids. A screen has no say in that. The audience activity creates its adapter with `USER` and the anchor activity with `LIVE`, so the audience has dead names and the anchor has names with one built-in outcome.

What is missing is a way for the screen to hear about the tap. I want an optional listener on the adapter, with a method that receives the tapped `TCChatEntity` and returns a boolean. True means the screen has dealt with it; false means the adapter should do what it normally does. That return value lets an anchor screen handle some messages itself and still get the dialog for the rest.

I considered simply passing `LIVE` from the audience screen, or adding a third source constant. The first gives viewers the anchor's dialog, which is probably not meant for them, and neither tells the screen which message was tapped. An extra constructor parameter would force a choice on both existing callers. A setter leaves the constructor as it is and lets a screen switch the behaviour on and off later.

I pass the whole entity to the listener rather than just the user id. A reply needs the sender's name, and a quote needs the content; both are already read from the entity to build the line. With only the id, the screen would have to search its own list for the message, and one user can have many messages there.

For the link itself I leave `CustomClickableSpan` alone, since it is the existing piece that handles the dialog, and derive a small private `SenderSpan` from it. That one keeps the entity, hands the user id to its parent, and on a tap asks the listener first. Only if there is no listener, or it returns false, and the source is `LIVE`, does it go on to the parent's `onClick`. A `USER` list therefore never falls through to the dialog, even when its listener declines.

Both branches currently repeat the same condition and the same range, differing only in the span flags. Once the condition has two halves, I do not want it written twice, so a helper takes the text, the entity and the flags. The first branch keeps `SPAN_EXCLUSIVE_INCLUSIVE` and the second keeps `SPAN_INCLUSIVE_EXCLUSIVE`, and the range still runs from 0 to the length of the sender name.

Take a message from "Ann" with user id "42" and content "hi" that goes through the full-width colon branch, giving "Ann：hi". In a `USER` list today, characters 0 to 4 are coloured and nothing else is attached, so a tap on the name has no effect. With a listener set, characters 0 to 3 also carry a link, and a tap calls the listener with that entity. If it returns false, nothing more happens, because the source is not `LIVE`.

The same message in a `LIVE` list has its link over 0 to 3 both now and afterwards. With no listener the tap goes straight to the dialog for "42", as at present. With a listener that returns true the dialog stays closed, and with one that returns false it opens. So the anchor screen, which sets no listener, keeps what it has.

Timing needs a little care. Links are decided when a row is built, so setting a listener on a `USER` list that already has messages would leave the rows on screen without links until they happen to be rebuilt. The setter therefore calls the plain `notifyDataSetChanged()`, which does not ask for a scroll to the end and so should not disturb someone reading older messages. The span looks the listener up at the moment of the tap, so replacing it takes effect even for a row not yet rebuilt, and clearing it makes a leftover link in a `USER` list harmless.

Some things I leave as they are on purpose. Lines of type 1000 do not pass through either of the two branches, and I give them no link; the setter's comment says so, so that nobody waits for a call that never comes. A linked name also gets no new look from my code, so an audience screen that wants viewers to discover the feature has to hint at it in some other way. The class header ties the link to `LIVE` alone, which stops being true, so its wording has to follow.

A test should build a row for a `USER` adapter and check that the text has no `ClickableSpan`, then set a listener, rebuild the row and find exactly one, covering 0 to the length of the name. Clicking it should hand over the same entity instance. For `LIVE`, it should check that the dialog opens with no listener and with one returning false, and stays away with one returning true. Clearing the listener should take the link off a `USER` row again, and both branches deserve a case because their flags differ.

@@ -1,10 +1,11 @@
 /*
  * Renders chat messages from a caller-owned list into a ListView, one TextView per row. getView
  * formats each TCChatEntity as a single styled string whose layout depends on the message type.
- * When the adapter was created with source LIVE, it also makes the sender name a link that opens a
- * user info dialog for that user with the stored live and room ids. The caller changes the shared
- * list, then calls notifyDataSetChanged(boolean) to refresh and optionally scroll to the newest
- * row.
+ * When the adapter was created with source LIVE, or while a sender click listener is set, it also
+ * makes the sender name a link. A tap goes to the listener first; if there is none or it declines,
+ * a LIVE adapter opens a user info dialog for that user with the stored live and room ids. The
+ * caller changes the shared list, then calls notifyDataSetChanged(boolean) to refresh and
+ * optionally scroll to the newest row.
  */
 package com.garvetra.app_user.ui.live.common.msg;
 
@@ -39,6 +40,20 @@
     public static final int USER = 0;
     public static final int LIVE = 1;
 
+    private OnSenderClickListener mSenderClickListener;
+
+    /**
+     * Told when the sender name of a chat message is tapped.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param entity the message whose sender name was tapped
+         * @return true if the tap is dealt with, false to let the adapter do what it does without
+         * a listener
+         */
+        boolean onSenderClick(TCChatEntity entity);
+    }
+
     public TCChatMsgListAdapter(Activity activity, ListView listview, List<TCChatEntity> chatMsgList, int source,String mLiveid,String mRoomId) {
         this.mActivity = activity;
         // The list is kept by reference, not copied, so items the caller adds show up after a
@@ -48,6 +63,16 @@
         this.mSource = source;
         this.mLiveId = mLiveid;
         this.mRoomId = mRoomId;
+    }
+
+    /**
+     * Sets the listener for taps on sender names, or removes it when null is given. While one is
+     * set, names are links for either source. Lines of type 1000 never have a link.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.mSenderClickListener = listener;
+        // Links are decided when a row is built, so the rows already on screen are built again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,17 +117,11 @@
             spanString = new SpannableString(entity.getSenderName() + "  " + entity.getContent());
             spanString.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.colorSendName2)), 0, entity.getSenderName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            if (mSource == LIVE) {
-                spanString.setSpan(new CustomClickableSpan(entity.getUserId()), 0, entity.getSenderName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            }
+            linkSenderName(spanString, entity, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
             spanString = new SpannableString(entity.getSenderName() + "：" + entity.getContent());
             spanString.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.colorSendName2)), 0, entity.getSenderName().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (mSource == LIVE) {
-                spanString.setSpan(new CustomClickableSpan(entity.getUserId()), 0, entity.getSenderName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            }
+            linkSenderName(spanString, entity, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         holder.sendContext.setTextColor(mActivity.getResources().getColor(R.color.colorTextWhite));
@@ -111,6 +130,39 @@
         // the name would not respond.
         holder.sendContext.setMovementMethod(LinkMovementMethod.getInstance());
         return convertView;
+    }
+
+    /**
+     * Makes the sender name at the start of the line a link, if a tap on it has somewhere to go.
+     */
+    private void linkSenderName(SpannableString spanString, TCChatEntity entity, int flags) {
+        if (mSource != LIVE && mSenderClickListener == null) {
+            return;
+        }
+        spanString.setSpan(new SenderSpan(entity), 0, entity.getSenderName().length(), flags);
+    }
+
+    /**
+     * Link on a sender name that offers the tap to the listener before the user info dialog.
+     */
+    private class SenderSpan extends CustomClickableSpan {
+        private TCChatEntity entity;
+
+        SenderSpan(TCChatEntity entity) {
+            super(entity.getUserId());
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mSenderClickListener != null && mSenderClickListener.onSenderClick(entity)) {
+                return;
+            }
+            // Only a LIVE adapter has the dialog to fall back on.
+            if (mSource == LIVE) {
+                super.onClick(widget);
+            }
+        }
     }
 
     static class ViewHolder {
